The content, newest, interacted and map feed sections each have their own audio, tag and vote click methods. All twelve build the same fields and differ only in the event-name prefix. A caller that knows which section a post sits in has to branch to choose among four method names for a single action, and a new section would mean three more copies.

I want one entry point per action that takes the section as a typed value, so a caller passes the section instead of branching. The existing methods must keep working and send exactly the events they send today, because the event names are part of the reported data.

Twelve static methods in this class cover the four plain feed sections: trackHotContentSquarePostAudio, trackContentSquarePostTag and trackContentSquarePostVote, then the same three for Newest, Interacted and Map. Every audio method puts pId, mode and audioType. Every tag method puts pId and tId. Every vote method puts pId only. Each then sends the map as a "clk" event whose name is the section prefix, an underscore and the action. Only the literal event name differs between sections, so the same map-building code appears four times.

The duplication reaches the callers. The program's tag tracker decides the section and then calls one of trackMapSquarePostTag, trackContentSquarePostTag, trackFollowSquarePostTag or trackInteractedSquarePostTag. The vote view branches the same way. The section really is a parameter of the event, but the API encodes it in the method name, so every caller needs its own branch to turn a section into a method. A typo in one of the twelve name literals would also go unnoticed, since nothing ties the four copies together.

I want the section to be a value. A nested enum holds one constant per section, and each constant carries the exact prefix that appears in today's literals: "ContentSquare", "NewestSquare", "InteractedSquare" and "MapSquare". It has one package-private method that joins the prefix, an underscore and an action name. Three new public methods take the section as their first argument and build the same maps the section methods build now. The only difference is that the event name comes from the section. Callers can then pass the section they already know and drop their branching.

The twelve existing methods stay public with the same signatures, because many call sites use them. Each body shrinks to one line that calls the new method with its own section. This removes the duplication without touching any call site. A caller such as trackNewestSquarePostTag("42", "7") sends a "clk" event named "NewestSquare_PostTag" with pId "42" and tId "7" today. After the change it calls the section tag method with NEWEST. That method builds {pId: "42", tId: "7"} and asks the enum for "NewestSquare" + "_" + "PostTag", which is the same string. The map, event type and name all stay the same.

One name needs care. The method trackHotContentSquarePostAudio is named "HotContent", but it sends "ContentSquare_PostAudio", the same prefix as trackContentSquarePostTag and trackContentSquarePostVote. It therefore delegates with CONTENT. It must not get a prefix built from its method name. The events that really use the "HotContentSquare" prefix, the music and vote events, stay outside the enum. The vote also attaches IPageParams and the music event sends only pId, so neither fits the shared layout.

I could have the new methods switch over the enum and call the twelve old methods. That would give callers a single entry point but keep all twelve copies of the map code, so the duplication would stay where it is. Reversing the direction, with old methods delegating to one generic body per action, keeps the field layout in one place per action. Adding a section then means adding one enum constant.

I could also take the prefix as a plain String. That would let any caller make up event names, and these names are read by whatever consumes the analytics stream. An enum limits the prefixes to the four that exist today, and the compiler checks the callers.

Several sections stay out on purpose. The follow feed adds a "type" field. The recommend feed adds "algExt", which is normalized to "-100" for tag and audio but sent as passed for the vote. The tag-square and search-result pages add a normalized pSearch, and the search page also adds searchId. Folding these into the enum would mean optional fields, or fields that exist for some sections and not others. That is a different and riskier change, so those methods stay as they are.

A null section makes the new methods throw a NullPointerException when they ask it for the event name. This follows the file's existing handling of IPageParams, which trackHotContentSquarePostVote and trackCampusSquarePostMusic dereference without a check. I note it in the enum's comment rather than sending a made-up default name. The existing twelve methods always pass a constant, so they cannot hit this. Null pId, tId, mode or audioType values are still stored as null entries, exactly as now.

Some comments become false or move. The comment in trackContentSquarePostTag says the section lives only in the event-name prefix, and the one in trackContentSquarePostVote says vote clicks record only the post id. The comment in trackMapSquarePostAudio says map audio clicks send the same fields with no page params. The bodies that hold these comments turn into delegations, so I move the substance of each onto the generic methods, where it still holds. The file's header says every method sends "a fixed event name", which is no longer true of the section methods, so I reword it. The class comment says there are "no fields". The enum constants have a prefix field, so I make clear that the class has no fields of its own and that the nested enum holds only constant prefixes. The remark about shared state still holds.

The EventName annotation at the bottom stays as it is. It has source retention and no members. The enum's existence gives no reason to change or drop it, and something may still refer to it. I place the enum and the three generic methods just before it, so the twelve compatibility methods keep their positions in the file.

The AudioPostView call site passes a pageId into the mode slot of trackHotContentSquarePostAudio and trackInteractedSquarePostAudio. AudioVideoPostView passes "0" or "" as mode to the newest method. Those values keep flowing through unchanged, and reinterpreting them is not the job of this change. Every listed call site keeps compiling against the same signatures and gets the same event.

A test should record what each call hands to RingAnalyticsV2 and cover all twelve existing methods. It should check the exact event names "ContentSquare_PostAudio", "ContentSquare_PostTag", "ContentSquare_PostVote", "NewestSquare_PostAudio" and so on through "MapSquare_PostVote", each with the type "clk". It should also check the field sets: three keys for audio, two for tag, one for vote. For the new entry points, it should check that each enum constant combined with each action gives the same name and map as the matching old method. For example, the map section audio call with pId "9", mode "1" and audioType "audio" should send "MapSquare_PostAudio" with {pId: "9", mode: "1", audioType: "audio"}. A final case should check that a null section throws, so the behaviour is deliberate and stays that way.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks in feed sections, tag and search pages, post details and a video list into
  * analytics events. Each static method builds a fresh map of string or boxed-number fields. It
- * passes that map to the RingAnalyticsV2 singleton with the type "clk" and a fixed event name.
+ * passes that map to the RingAnalyticsV2 singleton with the type "clk" and an event name. The name
+ * is fixed, except that the four plain feed sections compose it from a section prefix and action.
  * pSearch and searchId, and algExt in most events, are normalized so that an empty or null value
  * is sent as "-100". Just two events, a hot-content vote and a campus music click, also attach the
  * page id and params from an IPageParams.
@@ -19,8 +20,8 @@
 import java.util.Map;
 
 /**
- * Has only static methods and no fields, so calls share no state and need no instance or set-up
- * order.
+ * Has only static methods and no fields of its own, so calls share no state and need no instance
+ * or set-up order. The nested section enum holds nothing but constant event-name prefixes.
  */
 public class SquarePostEventUtilsV2 {
 
@@ -174,125 +175,85 @@
      * 热门板块音频点击
      */
     public static void trackHotContentSquarePostAudio(String pId, String mode, String audioType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pId", pId);
-        map.put("mode", mode);
-        map.put("audioType", audioType);
-        RingAnalyticsV2.getInstance().onEvent("clk", "ContentSquare_PostAudio", map);
+        // Despite the method name, this event uses the "ContentSquare" prefix, not "HotContentSquare".
+        trackSquarePostAudio(SquareSection.CONTENT, pId, mode, audioType);
     }
 
     /**
      * 热门板块标签点击
      */
     public static void trackContentSquarePostTag(String pId, String tId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pId", pId);
-        map.put("tId", tId);
-        // The section is encoded only in the event-name prefix; the tag events for the other feed
-        // sections send the same pId and tId pair.
-        RingAnalyticsV2.getInstance().onEvent("clk", "ContentSquare_PostTag", map);
+        trackSquarePostTag(SquareSection.CONTENT, pId, tId);
     }
 
     /**
      * 热门板块点赞点击
      */
     public static void trackContentSquarePostVote(String pId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pId", pId);
-        // Vote clicks in the section feeds record only the post id.
-        RingAnalyticsV2.getInstance().onEvent("clk", "ContentSquare_PostVote", map);
+        trackSquarePostVote(SquareSection.CONTENT, pId);
     }
 
     /**
      * 最新板块音频点击
      */
     public static void trackNewestSquarePostAudio(String pId, String mode, String audioType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pId", pId);
-        map.put("mode", mode);
-        map.put("audioType", audioType);
-        RingAnalyticsV2.getInstance().onEvent("clk", "NewestSquare_PostAudio", map);
+        trackSquarePostAudio(SquareSection.NEWEST, pId, mode, audioType);
     }
 
     /**
      * 最新板块标签点击
      */
     public static void trackNewestSquarePostTag(String pId, String tId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pId", pId);
-        map.put("tId", tId);
-        RingAnalyticsV2.getInstance().onEvent("clk", "NewestSquare_PostTag", map);
+        trackSquarePostTag(SquareSection.NEWEST, pId, tId);
     }
 
     /**
      * 最新板块点赞点击
      */
     public static void trackNewestSquarePostVote(String pId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent("clk", "NewestSquare_PostVote", map);
+        trackSquarePostVote(SquareSection.NEWEST, pId);
     }
 
     /**
      * 互动板块音频点击
      */
     public static void trackInteractedSquarePostAudio(String pId, String mode, String audioType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pId", pId);
-        map.put("mode", mode);
-        map.put("audioType", audioType);
-        RingAnalyticsV2.getInstance().onEvent("clk", "InteractedSquare_PostAudio", map);
+        trackSquarePostAudio(SquareSection.INTERACTED, pId, mode, audioType);
     }
 
     /**
      * 互动板块标签点击
      */
     public static void trackInteractedSquarePostTag(String pId, String tId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pId", pId);
-        map.put("tId", tId);
-        RingAnalyticsV2.getInstance().onEvent("clk", "InteractedSquare_PostTag", map);
+        trackSquarePostTag(SquareSection.INTERACTED, pId, tId);
     }
 
     /**
      * 互动板块点赞点击
      */
     public static void trackInteractedSquarePostVote(String pId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent("clk", "InteractedSquare_PostVote", map);
+        trackSquarePostVote(SquareSection.INTERACTED, pId);
     }
 
     /**
      * 广场地图音频点击
      */
     public static void trackMapSquarePostAudio(String pId, String mode, String audioType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pId", pId);
-        map.put("mode", mode);
-        map.put("audioType", audioType);
-        // Map audio clicks send the same pId, mode and audioType fields as the other section audio
-        // events, with no page params attached.
-        RingAnalyticsV2.getInstance().onEvent("clk", "MapSquare_PostAudio", map);
+        trackSquarePostAudio(SquareSection.MAP, pId, mode, audioType);
     }
 
     /**
      * 广场地图标签点击
      */
     public static void trackMapSquarePostTag(String pId, String tId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pId", pId);
-        map.put("tId", tId);
-        RingAnalyticsV2.getInstance().onEvent("clk", "MapSquare_PostTag", map);
+        trackSquarePostTag(SquareSection.MAP, pId, tId);
     }
 
     /**
      * 广场地图点赞点击
      */
     public static void trackMapSquarePostVote(String pId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent("clk", "MapSquare_PostVote", map);
+        trackSquarePostVote(SquareSection.MAP, pId);
     }
 
     /**
@@ -539,6 +500,64 @@
     }
 
     /**
+     * 板块音频点击
+     */
+    public static void trackSquarePostAudio(SquareSection section, String pId, String mode, String audioType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pId", pId);
+        map.put("mode", mode);
+        map.put("audioType", audioType);
+        // The section only chooses the event-name prefix; every section sends the same three fields,
+        // with no page params attached.
+        RingAnalyticsV2.getInstance().onEvent("clk", section.eventName("PostAudio"), map);
+    }
+
+    /**
+     * 板块标签点击
+     */
+    public static void trackSquarePostTag(SquareSection section, String pId, String tId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pId", pId);
+        map.put("tId", tId);
+        RingAnalyticsV2.getInstance().onEvent("clk", section.eventName("PostTag"), map);
+    }
+
+    /**
+     * 板块点赞点击
+     */
+    public static void trackSquarePostVote(SquareSection section, String pId) {
+        Map<String, Object> map = new HashMap<>();
+        // Vote clicks in the section feeds record only the post id.
+        map.put("pId", pId);
+        RingAnalyticsV2.getInstance().onEvent("clk", section.eventName("PostVote"), map);
+    }
+
+    /**
+     * Feed sections whose audio, tag and vote clicks share one field layout and differ only in the
+     * event-name prefix. A null section is dereferenced and throws, like a null IPageParams does.
+     */
+    public enum SquareSection {
+        /** 热门板块 */
+        CONTENT("ContentSquare"),
+        /** 最新板块 */
+        NEWEST("NewestSquare"),
+        /** 互动板块 */
+        INTERACTED("InteractedSquare"),
+        /** 广场地图 */
+        MAP("MapSquare");
+
+        private final String prefix;
+
+        SquareSection(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String eventName(String action) {
+            return prefix + "_" + action;
+        }
+    }
+
+    /**
      * SOURCE retention means the compiler discards this annotation, so it leaves nothing in class
      * files and cannot be read by reflection at runtime.
      */
